Style rows come in two kinds, group headers and the styles listed under them, but the model only helps build the second kind. A header has to be assembled by hand with setters. The map-based factory also never records which group a style row sits under, so its belongTo stays 0. Callers end up comparing raw type codes to tell the kinds apart. I'd like the model to build header rows directly and to build style rows that already carry their group index. It should also answer whether a row is a header, a style, or belongs to a given header.

The model stands for one row in a list of car styles. A row is either a header, marked TYPE_PARENT, or a concrete style, marked TYPE_CHILD. The static factory createCarStyleItem only covers the child case. Given a non-null map it sets the type to TYPE_CHILD and copies seven keys. Given a null map it returns a bare object whose type stays 0, which happens to equal TYPE_PARENT. belongTo is never touched by the factory, so every row it builds carries belongTo 0.

In the rest of the program, CarDetailResult builds header rows by hand. It creates a new model, calls setBelongTo, setName with a displacement label, and setType(CarStyleModel.TYPE_PARENT). Style rows come from createCarStyleItem(attributes) and get no belongTo at all. CarStyleAdapter tells the kinds apart by comparing getType() with TYPE_PARENT in several places. So the header shape lives outside the model, and the link between a style and its header exists only as list position.

What I want is small and stays inside this class's job. There should be a factory for header rows, a way to build a style row with its group index already set, and predicates for the row kind and for group membership. None of this changes what the existing factory returns.

For headers I add createCarStyleGroup(String name, int belongTo). It sets the type to TYPE_PARENT explicitly instead of relying on the zero default, then sets name and belongTo, which matches the three setter calls now done by hand. I considered a map-based header factory, but a header has no keys beyond a name and an index, so plain parameters fit better.

For style rows I add a two-argument createCarStyleItem(Map, int belongTo). It delegates to the existing one-argument method and then sets belongTo. The seven-key copy stays in one place, and any later change to the key handling reaches both paths. The one-argument method keeps its behaviour exactly: no belongTo, type 1 for a non-null map, type 0 for null. That matters because CarDetailResult calls it today and must keep getting the same object.

The null map case in the new method follows the old one. The result is a bare entry with type 0, now carrying the given belongTo. I document that instead of inventing a different rule, because a null map should act the same whichever factory is used.

For predicates I add isParent() and isChild(). They compare type with TYPE_PARENT and TYPE_CHILD respectively. I keep both rather than defining one as the negation of the other, because type is a plain int that setType can set to any value, and a value of 5 should be neither. The class already warns that these constants are the reverse of CarBrandModel's, which is an easy trap. Named predicates keep readers from having to remember which number means what.

isInGroup(CarStyleModel group) returns true only when this row is a child, the argument is a parent, and both belongTo values are equal. A null argument returns false rather than throwing, since asking whether a row belongs to no group has an obvious answer. There is one real limitation. A style row built with the one-argument factory has belongTo 0, so it would match a header whose belongTo is 0. I can't tell "unset" from index 0 without changing the field's default. That default is Serializable state and is observable through getBelongTo, so I leave it and state the caveat in the doc comment: membership is meaningful only for rows built with the two-argument factory or given a belongTo explicitly.

Several comments need to change so they stay true. The class header says applyType and belongTo are filled only through their setters, which is no longer true for belongTo. It also describes a single factory. The field comment says neither belongTo nor applyType is set by createCarStyleItem. For the one-argument method that still holds, but the new factories do set belongTo, so I reword it around which factory sets what. applyType is still set only by its setter, and both comments keep saying so. The comment on the one-argument factory about null maps remains accurate, so it stays.

An example makes the difference concrete. Take a map with "id" → "101" and "name" → "1.6L manual". Today createCarStyleItem(map) gives a model with type 1, id "101", name "1.6L manual" and belongTo 0, and that is still what the one-argument call gives. With the new call createCarStyleItem(map, 2), the same fields come back but belongTo is 2. createCarStyleGroup("1.6L", 2) gives type 0, name "1.6L", belongTo 2, and everything else null. The style's isInGroup against that header is true. Against createCarStyleGroup("2.0L", 3) it is false. Calling isInGroup on the header itself, with the style as the argument, is false because the roles are reversed.

Second example: createCarStyleItem(null, 4) gives type 0 and belongTo 4. isParent() is true for it, the same as for createCarStyleItem(null) today, which is type 0 with belongTo 0. isChild() is false for both.

Tests should check a few things. The one-argument factory still leaves belongTo at 0 and sets type 1 for a non-null map. The two-argument factory copies the same seven keys, including "carReferPrice" into referPrice, and sets belongTo. The group factory sets type TYPE_PARENT, name and belongTo, and leaves id and price null. isParent and isChild are both false for an out-of-range type such as 5. isInGroup is false for a null group, for two children, for mismatched indexes, and for a parent asked about a child. Nothing in the callers has to change, though CarDetailResult and CarStyleAdapter could later switch to the new factory and predicates.

@@ -1,7 +1,9 @@
 /*
- * Represents one style row, built from a string map by a static factory. The row is marked with
- * TYPE_PARENT or TYPE_CHILD and can carry a belongTo index. The factory copies seven keys.
- * applyType and belongTo are filled only through their setters.
+ * Represents one style row, marked with TYPE_PARENT or TYPE_CHILD and able to carry a belongTo
+ * index. Parent (header) rows are built by createCarStyleGroup from a display name and a belongTo
+ * index. Child rows are built from a string map by createCarStyleItem, which copies seven keys and
+ * can also take the belongTo index of the group the row is listed under.
+ * applyType is filled only through its setter.
  */
 package com.android.cheyooh.Models.car;
 
@@ -19,8 +21,9 @@
 	public static final int TYPE_CHILD = 1;
 	
 	/**
-	 * Neither belongTo nor applyType is set by createCarStyleItem, so they stay 0 and null unless
-	 * set directly.
+	 * belongTo is set by createCarStyleGroup and by the two-argument createCarStyleItem; the
+	 * one-argument createCarStyleItem leaves it 0. applyType is never set by a factory, so it stays
+	 * null unless set directly.
 	 */
 	private int belongTo;
 	private int type;
@@ -34,6 +37,22 @@
 	private String applyType;
 
 	/**
+	 * Builds a TYPE_PARENT header row for the styles that share the given belongTo index. Only
+	 * type, name and belongTo are filled; the remaining fields stay null.
+	 */
+	public static CarStyleModel createCarStyleGroup(String name, int belongTo) {
+		CarStyleModel model = new CarStyleModel();
+
+		model.setType(CarStyleModel.TYPE_PARENT);
+		
+		model.setName(name);
+		
+		model.setBelongTo(belongTo);
+
+		return model;
+	}
+
+	/**
 	 * A non-null map always marks the entry TYPE_CHILD. A null map leaves type at 0, which is
 	 * TYPE_PARENT.
 	 */
@@ -61,6 +80,19 @@
 
 		return model;
 	}
+
+	/**
+	 * Same as createCarStyleItem(Map), and also records the belongTo index of the group the row is
+	 * listed under, so it can be matched with isInGroup. A null map still yields an entry with
+	 * type 0, now carrying the given belongTo.
+	 */
+	public static CarStyleModel createCarStyleItem(Map<String, String> map, int belongTo) {
+		CarStyleModel model = createCarStyleItem(map);
+
+		model.setBelongTo(belongTo);
+
+		return model;
+	}
 	
 	public String getApplyType() {
 		return applyType;
@@ -70,6 +102,18 @@
 		return belongTo;
 	}
 	
+	/**
+	 * True when this is a TYPE_CHILD row whose belongTo equals that of the given TYPE_PARENT row.
+	 * Returns false for a null group or when either row has the other type. A child built by the
+	 * one-argument createCarStyleItem has belongTo 0 and so matches a group whose index is 0.
+	 */
+	public boolean isInGroup(CarStyleModel group) {
+		if (group == null || !isChild() || !group.isParent()) {
+			return false;
+		}
+		return belongTo == group.getBelongTo();
+	}
+	
 	public String getCarYear() {
 		return carYear;
 	}
@@ -102,6 +146,20 @@
 		return type;
 	}
 	
+	/**
+	 * True for header rows, i.e. when type equals TYPE_PARENT (0).
+	 */
+	public boolean isParent() {
+		return type == TYPE_PARENT;
+	}
+	
+	/**
+	 * True for style rows, i.e. when type equals TYPE_CHILD (1).
+	 */
+	public boolean isChild() {
+		return type == TYPE_CHILD;
+	}
+	
 	public void setApplyType(String applyType) {
 		this.applyType = applyType;
 	}
